With tracing on, the switch tag logs only whether multiple matches are allowed. It never says which matching strategy it finally uses, or that a non-constant case value silently turned an exact switch from hashed into serial matching. That makes slow or surprising switches hard to explain.

The choice of implementation is spread over two methods. findParts sets switchType from the "match" and "multiple" parameters, then walks the body. During the walk, beginTag lowers SWITCH_HASHED to SWITCH_SERIAL when a case value's optimized PHBody is not a PHConst. Only after the walk does the switch statement pick PHHashedSwitchRef, PHContainsSwitchRef or the plain PHSwitchRef.

The trace output covers just the second input, through "switch allows multiple matches" or "switch allows single match only". The downgrade in beginTag happens silently. Someone reading a trace of match="exact" cannot tell whether hashing was actually used. They also cannot tell which case caused the fallback.

I want two trace messages, both guarded by parser.getTrace() like the existing ones. The first goes where the downgrade happens. It fires only on the transition from SWITCH_HASHED to SWITCH_SERIAL, so a switch with several dynamic cases names just the first offending value and is not flooded. It logs the raw sval. If sval is null, string concatenation prints "null", which is harmless. The second goes after the walk and before the part is built. It reports the final strategy ("hashed", "contains" or "serial") and cases.size(). A separate small switch maps switchType to a word and mirrors the build switch, so the default branch reads "serial" just as the default branch there builds a plain PHSwitchRef. I keep it apart from the build switch so the construction code stays untouched. The warnings are left as they are, and no result, exception or warning text changes. Without tracing the output is identical.

Example: match="exact", no "multiple", two cases where the second value contains dynamic content. Today the trace shows "switch allows single match only" and nothing more about matching. With tracing it also shows "case value is not constant, switch falls back to serial matching: …" followed by "switch uses serial matching over 2 case(s)". With match="contains" and three constant cases, the new final line reads "switch uses contains matching over 3 case(s)". A test with tracing on could check that the fallback message appears exactly once, even when two cases are dynamic.

@@ -77,6 +77,16 @@
 		parser.warning("empty switch");
 	}
 
+	if (parser.getTrace()) {
+		String swImpl;
+		switch (switchType) {
+			case SWITCH_HASHED: swImpl = "hashed"; break;
+			case SWITCH_CONTAINS: swImpl = "contains"; break;
+			default: swImpl = "serial"; break;
+		}
+		parser.log("switch uses " + swImpl + " matching over " + cases.size() + " case(s)");
+	}
+
 	// build part
 	PHSwitchRef sw = null;
 	// SWITCH_SERIAL has no case of its own and reaches the default branch, which builds a plain
@@ -126,8 +136,12 @@
   			cse = new PHSwitchCase(parser, val, hc.getContents(), hp!=null);  		
   		} else {
 			cse = new PHSwitchCase(parser, val, hc.getContents(), hp!=null);
-			if (switchType == PHSwitchTag.SWITCH_HASHED)
+			if (switchType == PHSwitchTag.SWITCH_HASHED) {
 			  switchType = PHSwitchTag.SWITCH_SERIAL;
+			  if (parser.getTrace()) {
+				parser.log("case value is not constant, switch falls back to serial matching: " + sval);
+			  }
+			}
   		}  	
 
 		cases.addElement(cse);
